The local restore always runs against one fixed argument, and whoever starts it never learns how it ended. The screen that launches it on a worker thread cannot refresh its contents after a successful restore, and cannot react when the restore returns false, which today shows nothing at all. The task should accept the backup location to restore from. It should also optionally report, on the UI thread and after the loading dialog has closed, whether the restore succeeded. Starting the task with no arguments must behave exactly as it does now.

Today `run` posts `ShowLoadingMessage` through the Activity held in `AppUtils.appContext`. It then calls `AppUtils.restoreBackup("")` inside a try block. On a true result it posts `ShowRefreshSuccessToast`. On an exception it posts `ShowSyncErrorMessage` and logs the error. In every case it finally posts `HideSyncProgressDialog`. The argument is a literal, and the outcome lives only in the `if` condition. Nothing outside the task can learn it.

That produces two gaps. The first is that the location to restore from cannot be chosen by the caller, even though `restoreBackup` takes a string. The second, and more visible, is that a false result is silent. The existing comment says so plainly: a false result posts no toast, only the dismissal. The launching screen starts the task with `new Thread(new LocalRestoreTask()).start()` and then has no hook to reload its data after success or to react after failure.

I want the task to carry two optional pieces of state: the path to hand to `restoreBackup`, and a listener to tell the outcome to. The no-argument constructor must keep its current meaning, so it delegates with the same `""` argument and no listener. I add a path-only constructor and a path-plus-listener constructor. The path is passed through unchanged, and I do not interpret it. The existing caller compiles and behaves exactly as before.

The code suggests another way to report the outcome: adding more toasts, for example one for the false case. That would still leave the caller unable to refresh its own views. It would also need new user-facing text in the same language as the existing messages. The toasts describe the result to the user. The listener describes it to the code that started the task, and that is what is missing. So the toasts stay exactly as they are.

The listener should run on the UI thread, because its natural job is touching views. It should also run after the dialog is gone, so a caller that opens another dialog or navigates away does not race the dismissal. The file already depends on posts from one thread running in the order they were made. That is how the toast lands before the dismiss. I rely on the same property: posting the notification after `HideSyncProgressDialog` guarantees it runs after the dismissal. It follows the file's pattern of a small nested Runnable per UI step, here holding the listener and the boolean. The listener type is a small nested interface with one method taking that boolean.

To know the outcome after the try block, I hoist it into a local `restored`, initialised to false and assigned from `restoreBackup(backupPath)` before the `if`. When `restoreBackup` throws, the assignment never happens, so the listener hears false. That matches what the user sees: the error message, then the dismissal. The catch comment currently says it exists so the dismissal still runs. It now also has to say the listener call still runs. The try comment about a false result posting only the dismissal needs the listener added. The file header and the class Javadoc also describe the sequence, so both get the extra step.

Edge cases follow. With a null listener, nothing extra is posted, and the post sequence is identical to today's. That is what keeps the existing launch path unchanged. A listener that throws would throw on the UI thread, just as a failing toast would today. I do not wrap it, because swallowing a caller's bug there would hide it. If the success-toast post itself threw after a true result, `restored` would already be true. The listener would then hear true while the error message shows. That is an unlikely corner, and it is the only case where the two disagree. I describe `restored` in the interface Javadoc as reflecting what `restoreBackup` returned.

Two examples make the difference concrete. Suppose `restoreBackup` returns false. Today the UI thread receives `ShowLoadingMessage` and then `HideSyncProgressDialog`, and the launcher learns nothing. With a listener supplied, it receives those two and then the notification with false. Now suppose `restoreBackup` throws. Today the sequence is loading, error message, dismiss. With a listener it becomes loading, error message, dismiss, then the notification with false. A true result with a listener gives loading, success toast, dismiss, then the notification with true.

A test should pin down the post order in all three outcomes. It should also check that the notification is always last, that it carries false both on a false return and on an exception, and that a null listener adds no post. Finally, it should check that the no-argument constructor still passes `""` to `restoreBackup`.

@@ -1,6 +1,7 @@
 /*
  * Restores the local backup off the UI thread: a loading dialog is posted, AppUtils.restoreBackup
- * is called, a success or error toast follows, and the dialog is dismissed in every case. Each UI
+ * is called with the chosen path, a success or error toast follows, the dialog is dismissed in
+ * every case, and an optional listener is then told whether the restore succeeded. Each UI
  * step is a small nested Runnable posted through the Activity held in AppUtils.appContext, so that
  * context must be an Activity. Posts made from one thread run in the order they were made.
  */
@@ -14,31 +15,75 @@
 import app.logging.ErrorLogger;
 
 /**
- * Restores the backup. All UI changes go through runOnUiThread, so run can be called from a worker
- * thread.
+ * Restores the backup from the given path and, if a listener was supplied, reports the outcome to
+ * it on the UI thread once the dialog is dismissed. All UI changes go through runOnUiThread, so run
+ * can be called from a worker thread.
  */
 public final class LocalRestoreTask implements Runnable {
+    /**
+     * Receives the outcome of a restore on the UI thread, after the loading dialog is dismissed.
+     */
+    public interface Listener {
+        /**
+         * @param restored the value AppUtils.restoreBackup returned, or false if it threw
+         */
+        void onRestoreFinished(boolean restored);
+    }
+
+    /**
+     * Passed unchanged to AppUtils.restoreBackup.
+     */
+    private final String backupPath;
+
+    /**
+     * Told the outcome after the dialog is dismissed; may be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Restores with the same argument as before, without a listener.
+     */
+    public LocalRestoreTask() {
+        this("", null);
+    }
+
+    public LocalRestoreTask(String backupPath) {
+        this(backupPath, null);
+    }
+
+    public LocalRestoreTask(String backupPath, Listener listener) {
+        this.backupPath = backupPath;
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         // show loading message
         ((Activity) AppUtils.appContext).runOnUiThread(new ShowLoadingMessage());
 
+        boolean restored = false;
         try {
-            // A false result posts no toast, only the dismissal. Posts run in order, so the toast
-            // is queued before the dismiss.
-            if (AppUtils.restoreBackup("")) {
+            // A false result posts no toast, only the dismissal and the listener call. Posts run in
+            // order, so the toast is queued before the dismiss.
+            restored = AppUtils.restoreBackup(backupPath);
+            if (restored) {
 
                 ((Activity) AppUtils.appContext).runOnUiThread(new ShowRefreshSuccessToast());
             }
         } catch (Exception e) {
             ((Activity) AppUtils.appContext).runOnUiThread(new ShowSyncErrorMessage(e));
-            // Caught so the dismissal below still runs. The message is posted before the error is
-            // logged.
+            // Caught so the dismissal and the listener call below still run; if restoreBackup
+            // threw, restored is still false. The message is posted before the error is logged.
             ErrorLogger.logException(e);
         }
 
         // hide loading message
         ((Activity) AppUtils.appContext).runOnUiThread(new HideSyncProgressDialog());
+
+        // Posted last, so the listener runs after the dialog is dismissed.
+        if (listener != null) {
+            ((Activity) AppUtils.appContext).runOnUiThread(new NotifyRestoreListener(listener, restored));
+        }
     }
 
     public static final class ShowLoadingMessage implements Runnable {
@@ -81,4 +126,19 @@
             DialogHelper.dismissProgressDialog();
         }
     }
+
+    public static final class NotifyRestoreListener implements Runnable {
+        public final Listener listener;
+        public final boolean restored;
+
+        public NotifyRestoreListener(Listener listener, boolean restored) {
+            this.listener = listener;
+            this.restored = restored;
+        }
+
+        @Override
+        public void run() {
+            listener.onRestoreFinished(restored);
+        }
+    }
 }
